Member's Parcel support relies on two long hand-kept sequences, one that writes the fields and one that reads them, and they have to match exactly. If a field is ever added to one side only, or added at a different position, nothing fails. Every later field is quietly read into the wrong slot, and the corrupted Member travels on to the list adapter and the check-in commit. The Parcel round trip should fail immediately, with a clear message, whenever the written and expected field counts disagree. Members that are valid today must still rebuild with identical values.

Today writeToParcel calls writeString twelve times and writeInt three times, in declaration order. The protected Parcel constructor mirrors that with twelve readString calls and three readInt calls. Nothing in the Parcel records how many values were written, so the reader assumes the count. The constructor's javadoc admits the hazard: a field added to only one side shifts every later field into the wrong slot.

The failure is silent. Suppose a thirteenth string is written at the end but the reader is not updated. The reader takes its twelve strings, then calls readInt for type, and that call lands on the length word of the extra string. type gets a number that is neither 1 nor 2, so MemberAdapter takes its "anything else" branch. typePosition and delFlag pick up whatever follows. No exception is raised. A Member with a bogus delFlag or typePosition then reaches CheckinAddPresenter.onCommit, and the label lookup in ListFilter.TSRYLX reads a wrong or out-of-range index.

I want the Parcel to carry its own counts and the constructor to check them before it assigns anything. The simplest way to get counted data out of the Parcel API is to group the values. writeStringArray writes a length followed by each string through writeString, and createStringArray reads the length back and returns null when the written array was null. writeIntArray and createIntArray do the same for ints. So I write the twelve strings as one array and the three ints as a second array. The reader compares each array's length with a private constant, STRING_FIELD_COUNT or INT_FIELD_COUNT. If either differs, it throws android.os.BadParcelableException with the expected and actual counts. That is the exception type Android already uses for malformed parcelables, so it needs one new import and nothing more.

The order of fields is moved into four small private helpers. stringFields and intFields build the arrays in Parcel order. assignStringFields and assignIntFields put array positions back into fields. Each writer helper sits directly next to its reader helper, so a maintainer adding a field sees both at once. If they update only the writer, the written array grows to thirteen, the count check fails on the first unparcel, and the message says "expects 12 string fields but the Parcel holds 13". That replaces corruption nobody notices. I keep the field ordering exactly as it is now: id, xm, cyxm, lxdh, gx, xb, zjhm, gzdw, avatar, zz, hj, hyzt, then type, typePosition, delFlag.

I considered reflection over the declared fields, so the order would live in only one place. I rejected it. Field order from getDeclaredFields is not guaranteed, it is slow on the main thread, and it would also pick up the static CREATOR and the new constants unless filtered. A leading format version int would not help either. Both sides of a Parcel are always built from the same class, so a version would never differ between them. What differs when the bug happens is the number of values, and the counts check exactly that.

The check does not catch everything. If someone swaps two positions between stringFields and assignStringFields, the lengths still match and the values still cross over. Putting the two helpers side by side is the mitigation for that case. It is not a guarantee, and I say so in their comments.

On null handling: individual null strings inside the array are preserved, because writeStringArray writes each element with writeString and createStringArray reads each with readString. A Member whose xm is null still comes back with xm null. The array itself is never null on the write side, since stringFields always returns a fresh twelve-element array. A null from createStringArray therefore means the Parcel was not written by this class, and I reject it with "none" in the message instead of letting assignStringFields throw a NullPointerException. The int array gets the same treatment.

Here is one example that must keep working. A Member is built the way YqsbFragment builds one: type 2, delFlag 1, id "7", cyxm "张三", zjhm set, and every other string null. Under the present code it is written as twelve strings and three ints and read back identically. Under the new code the Parcel holds a length word of 12, the same twelve strings, a length word of 3, and then 2, 0, 1. The constructor sees lengths 12 and 3, assigns them, and produces the same id, cyxm, zjhm, type 2, typePosition 0 and delFlag 1. Nulls stay null. toString is untouched and prints the same text for the rebuilt instance.

In the drift example from the second paragraph, the new code throws a BadParcelableException inside CREATOR.createFromParcel at the moment the Member is unparcelled. A broken build shows up the first time a Member crosses a Bundle or Intent, instead of showing up as wrong labels or wrong delete flags later.

The bytes inside the Parcel change, because two length words are now included. Parcel is not a persistence format. Every Member parcel is written and read by the same build of this class, whether through an Intent extra, a fragment argument or saved instance state within one installed version. No server and no file depends on this layout. describeContents still returns 0, because no file descriptors are involved. CREATOR keeps the same name and the same newArray behaviour, so list and array unparcelling are unaffected. The public fields, the no-argument constructor and their defaults stay as they are, so every caller that assigns member.avatar, member.hj, member.delFlag, member.type and so on compiles and behaves exactly as before.

Some comments have to be rewritten so they do not become false. The class header currently says the fields are written and read "in a fixed order". That is still true, but it now needs to mention the two counted arrays and the length check. The comment inside writeToParcel described twelve separate strings followed by three ints, and it now describes the two arrays and where their order is defined. The constructor's javadoc warned that drift silently misassigns fields, and it now says drift is rejected with an exception. The new constants and helpers each get a short comment saying which other pieces they must stay in step with.

A test should pin down four things. First, a fully populated Member, including a null string, survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every one of the fifteen values equal. Second, a Parcel holding a string array of length 13 followed by an int array of length 3 makes createFromParcel throw BadParcelableException. Third, a Parcel whose string array is correct but whose int array has length 2 also throws. Fourth, a Parcel containing a null string array is rejected rather than crashing with a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds one person in the check-in lists. MemberAdapter displays it, and
  * CheckinAddPresenter.onCommit takes it both as members and as urgents. It implements Parcelable,
- * so it can cross Android boundaries: writeToParcel writes the fields in a fixed order, the Parcel
- * constructor reads them back in that same order, and CREATOR is the entry point Android uses to
- * rebuild instances.
+ * so it can cross Android boundaries: writeToParcel writes the string fields and the int fields as
+ * two counted arrays in a fixed order, the Parcel constructor checks both counts before assigning
+ * anything and then reads them back in that same order, and CREATOR is the entry point Android
+ * uses to rebuild instances.
  */
 package com.zaldenix.rent.biz.checkin.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,14 @@
     public int typePosition;// 人员类型
     public int delFlag;
 
+    /**
+     * Number of values in the Parcel's string array and int array. They must equal the lengths
+     * produced by stringFields() and intFields(); a Parcel whose arrays have other lengths is
+     * rejected instead of being read into the wrong fields.
+     */
+    private static final int STRING_FIELD_COUNT = 12;
+    private static final int INT_FIELD_COUNT = 3;
+
     public Member() {
     }
 
@@ -45,45 +55,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve strings and then three ints. This order is the Parcel format and must
-        // match the constructor below exactly.
-        dest.writeString(this.id);
-        dest.writeString(this.xm);
-        dest.writeString(this.cyxm);
-        dest.writeString(this.lxdh);
-        dest.writeString(this.gx);
-        dest.writeString(this.xb);
-        dest.writeString(this.zjhm);
-        dest.writeString(this.gzdw);
-        dest.writeString(this.avatar);
-        dest.writeString(this.zz);
-        dest.writeString(this.hj);
-        dest.writeString(this.hyzt);
-        dest.writeInt(this.type);
-        dest.writeInt(this.typePosition);
-        dest.writeInt(this.delFlag);
+        // Writes the twelve strings as one counted array, then the three ints as another. The
+        // order inside each array is given by stringFields() and intFields(), which the
+        // constructor below mirrors through assignStringFields() and assignIntFields().
+        dest.writeStringArray(stringFields());
+        dest.writeIntArray(intFields());
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. If a field is added to only one side, or at
-     * a different position, every later field is read into the wrong slot.
+     * Reads the two arrays writeToParcel wrote and checks their lengths before assigning any
+     * field. If a field is added to only one side, the lengths no longer match and a
+     * BadParcelableException names the mismatch, rather than every later field silently landing
+     * in the wrong slot.
      */
     protected Member(Parcel in) {
-        this.id = in.readString();
-        this.xm = in.readString();
-        this.cyxm = in.readString();
-        this.lxdh = in.readString();
-        this.gx = in.readString();
-        this.xb = in.readString();
-        this.zjhm = in.readString();
-        this.gzdw = in.readString();
-        this.avatar = in.readString();
-        this.zz = in.readString();
-        this.hj = in.readString();
-        this.hyzt = in.readString();
-        this.type = in.readInt();
-        this.typePosition = in.readInt();
-        this.delFlag = in.readInt();
+        String[] strings = in.createStringArray();
+        if (strings == null || strings.length != STRING_FIELD_COUNT) {
+            throw new BadParcelableException("Member expects " + STRING_FIELD_COUNT
+                    + " string fields but the Parcel holds "
+                    + (strings == null ? "none" : String.valueOf(strings.length)));
+        }
+        int[] ints = in.createIntArray();
+        if (ints == null || ints.length != INT_FIELD_COUNT) {
+            throw new BadParcelableException("Member expects " + INT_FIELD_COUNT
+                    + " int fields but the Parcel holds "
+                    + (ints == null ? "none" : String.valueOf(ints.length)));
+        }
+        assignStringFields(strings);
+        assignIntFields(ints);
     }
 
     /**
@@ -123,4 +122,40 @@
                 ", delFlag=" + delFlag +
                 '}';
     }
+
+    /**
+     * String fields in Parcel order. Keep in step with assignStringFields and STRING_FIELD_COUNT;
+     * a length mismatch is caught on read, a swapped position is not.
+     */
+    private String[] stringFields() {
+        return new String[]{id, xm, cyxm, lxdh, gx, xb, zjhm, gzdw, avatar, zz, hj, hyzt};
+    }
+
+    private void assignStringFields(String[] values) {
+        this.id = values[0];
+        this.xm = values[1];
+        this.cyxm = values[2];
+        this.lxdh = values[3];
+        this.gx = values[4];
+        this.xb = values[5];
+        this.zjhm = values[6];
+        this.gzdw = values[7];
+        this.avatar = values[8];
+        this.zz = values[9];
+        this.hj = values[10];
+        this.hyzt = values[11];
+    }
+
+    /**
+     * Int fields in Parcel order. Keep in step with assignIntFields and INT_FIELD_COUNT.
+     */
+    private int[] intFields() {
+        return new int[]{type, typePosition, delFlag};
+    }
+
+    private void assignIntFields(int[] values) {
+        this.type = values[0];
+        this.typePosition = values[1];
+        this.delFlag = values[2];
+    }
 }
